The account list screen leaves no trace of what it shows or of what the user does on it. When somebody picks the wrong account, gets an account without its badges, or sees an empty row, the log cannot tell us which rows were drawn or which action was taken. We want diagnostics for opening the sheet, the make-up of each drawn list, every pick, the removal offer and "Add account", plus a warning when a row has no visible label. Routine messages must stay silent by default, and no message may contain account names. What the screen does must not change.

Today render reports the first opening of the sheet to eventSink, clears the list and builds one TextView per entry in state.accounts. Each listener then sends its event or opens deleteDialog, and nothing along the way is written to a log. If the wrong event arrives in the store, there is no way to tell whether the list was built from unexpected data or the user tapped a different row.

Two details make this worse than an ordinary missing log. A phonish account is picked with an empty badge list whatever item.badges holds, so an event without badges can mean either that the account had none or that this screen dropped them. Also, a child row takes its text straight from item.primaryName. If that is blank, the row is still added and can still be picked, but the user sees nothing in it.

I want one line per render with counts, one line per user action, and a warning for a blank row. The counts separate accounts from children and say how many accounts are phonish, because those are the distinctions the screen acts on. To connect an action with a render, each action on a row carries the row's index, so the loop becomes forEachIndexed. The index starts at 0 and follows the order of state.accounts, so the title above the rows does not shift it.

Names are the obvious way to identify a row, but they are personal data, and a log can be read outside the app, for instance in an attached bug report. Kind and index are enough to match a pick with the state that produced the list. For an account pick I also log the phonish flag and two numbers: badges sent and badges the item held. That pair settles the badge question without printing the badges themselves.

For the mechanism I use the platform Log class with a fixed tag. Routine messages go through a small private inline helper that checks Log.isLoggable at debug level first. For a tag with no override that level is off, so a normal device stays quiet, and the message strings and the counting in summaryOf cost nothing until someone enables the tag. The blank-label warning calls Log.w directly, because it marks a visible fault and should appear without any setup. The alternative of wrapping eventSink in a logging version would catch the events, but it would miss the row index, the original badge count and the long press, which goes to deleteDialog instead.

Take a state with three entries: a regular account, a phonish account with two badges, and a child whose primaryName is an empty string. At present, rendering it and tapping the second row writes nothing from this class. With the tag enabled, the render writes "render: accounts=2 (phonish=1), children=1", then the warning "child row 2 has a blank label", and the tap writes "account row 1 picked, phonish=true, badges sent=0 of 2". With the tag left at its default, only the warning appears. The event sent is the same either way.

An empty account list needs no special case: the summary reads "accounts=0 (phonish=0), children=0", which explains a screen that offers only "Add account". The blank check runs after the when, on the view's own text, so a single check covers both kinds of row and also catches a label made only of spaces. Since render rebuilds the list each time, a blank row is warned about on every render. I accept that repetition, because each warning then belongs to the summary before it.

BouncerActivity constructs this class and BouncerRenderer holds it, so the constructor and the signature of render stay as they are. Each action is logged just before its event is sent or the dialog is shown, which keeps the log in causal order even if handling the event triggers another render straight away. The long-press listener still returns true.

A test should pin down that a phonish pick still sends an empty badge list while the message gives both counts, and that the opening message is written once across two renders. It should also check that a blank child label produces exactly one warning per render, and that no message contains a display name or primaryName.

@@ -1,6 +1,7 @@
 package com.yandex.passport.internal.ui.bouncer.roundabout
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -36,11 +37,13 @@
         // The list tells the store once that its sheet opened, as the error sheet does.
         if (!sheetOpened) {
             sheetOpened = true
+            logDebug { "first render, reporting the sheet as opened" }
             eventSink.handleEvent(BouncerEvent2.SheetOpenedEvent)
         }
+        logDebug { "render: ${summaryOf(state)}" }
         list.removeAllViews()
         list.addView(TextView(activity).apply { setText(R.string.passport_account_selector_title) })
-        state.accounts.forEach { item ->
+        state.accounts.forEachIndexed { index, item ->
             list.addView(TextView(activity).apply {
                 when (item) {
                     is AccountItem.Account -> {
@@ -48,10 +51,15 @@
                         // A phonish account is picked without badges.
                         val badges = if (item.account.isPhonish) emptyList() else item.badges
                         setOnClickListener {
+                            logDebug {
+                                "account row $index picked, phonish=${item.account.isPhonish}, " +
+                                    "badges sent=${badges.size} of ${item.badges.size}"
+                            }
                             eventSink.handleEvent(BouncerEvent2.AccountSelectedEvent(item.account, badges))
                         }
                         // A long press offers to remove the account from the device.
                         setOnLongClickListener {
+                            logDebug { "account row $index long-pressed, offering its removal" }
                             deleteDialog.show(item.account, null)
                             true
                         }
@@ -60,15 +68,46 @@
                     is AccountItem.Child -> {
                         text = item.primaryName
                         setOnClickListener {
+                            logDebug { "child row $index picked" }
                             eventSink.handleEvent(BouncerEvent2.ChildSelectedEvent(item, state.loginProperties))
                         }
                     }
+                }
+                // A row with a blank label can still be picked, but the user sees nothing in it.
+                if (text.isBlank()) {
+                    val kind = if (item is AccountItem.Account) "account" else "child"
+                    Log.w(TAG, "$kind row $index has a blank label")
                 }
             })
         }
         list.addView(Button(activity).apply {
             setText(R.string.passport_account_selector_add_account)
-            setOnClickListener { eventSink.handleEvent(BouncerEvent2.AddNewEvent) }
+            setOnClickListener {
+                logDebug { "add account picked" }
+                eventSink.handleEvent(BouncerEvent2.AddNewEvent)
+            }
         })
     }
+
+    /** Counts the rows of each kind for the log. */
+    private fun summaryOf(state: BouncerState.BouncerStateLoaded): String {
+        val accounts = state.accounts.filterIsInstance<AccountItem.Account>()
+        val phonish = accounts.count { it.account.isPhonish }
+        val children = state.accounts.count { it is AccountItem.Child }
+        return "accounts=${accounts.size} (phonish=$phonish), children=$children"
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for [TAG].
+     * Messages name a row by kind and index, never by display name: the log can be read outside the app.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "RoundaboutSlab"
+    }
 }
